When the text cannot be turned into a QR code, for instance because it is too long, generate returns the bare scaled logo and caches it as if it were the code. Callers should get null instead, and the previously cached image should stay untouched.

The logo field plays two roles in generate. It holds the scaled logo that encodeBitmap draws from, and it is then overwritten with the finished code. If encodeBitmap throws a WriterException, that assignment never happens, the catch block only prints the stack trace, and execution carries on to saveBitmap(logo) and return logo. At that point logo is still the 80 by 80 picture, so a failure looks like a success: the caller gets a bitmap nobody can scan, and the same picture goes to the cache.

Take a text of 5000 lowercase letters, more than any QR code can hold. Under the present lines ZXing throws, the trace is printed, and the logo is both saved and returned. With the new behaviour the trace is still printed, but generate returns null before saveBitmap is reached, so an earlier cached code survives. A short text such as "account:13800000001" encodes normally, and its finished bitmap is saved and returned as it is today.

I keep the result in a local variable, so the logo field only ever means the logo and the two can no longer be confused. Declaring WriterException on generate would also expose the failure, but it is a checked exception and would break the existing calls at compile time. Handing back a blank bitmap would hide the problem just as the logo does. Null is clear and keeps the signature. The UnsupportedEncodingException branch gets the same treatment, since it falls through in the same way, however unlikely it is for utf-8.

QrCodeActivity keeps the return value in qrBitmap, so it still has to be checked that its later use copes with null. The class comment says the field is reused for the result, which stops being true and needs rewording. A test should pin down that an oversized text yields null and leaves an existing cached file unchanged, and that an ordinary text still yields a bitmap. Empty text is a separate matter: ZXing probably rejects it with an unchecked exception that neither catch covers, and I leave that alone.

@@ -2,8 +2,8 @@
  * Builds a QR code bitmap with a logo placed in its centre, and caches it as a PNG. generate
  * decodes the logo resource and scales it to 80 by 80 pixels. encodeBitmap renders a 400 by 400
  * matrix and copies logo pixels into the central square. saveBitmap then compresses the result and
- * hands the bytes to writeFile. The logo field carries the scaled logo into encodeBitmap, and
- * generate then reuses it for the result.
+ * hands the bytes to writeFile. The logo field carries the scaled logo into encodeBitmap. When the
+ * text cannot be encoded, generate returns null and leaves the cached PNG as it was.
  */
 package com.welvidex.gophar.util;
 
@@ -93,15 +93,21 @@
         logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
 
 
+        // Kept apart from the logo field, so that a failed encoding can never pass the bare logo
+        // off as a QR code.
+        Bitmap qrCode;
         try {
-            logo = encodeBitmap(new String(str.getBytes(), "utf-8"));
+            qrCode = encodeBitmap(new String(str.getBytes(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (WriterException e) {
+            // Thrown, for example, when the text is too long to fit in a QR code.
             e.printStackTrace();
+            return null;
         }
-        saveBitmap(logo);
-        return logo;
+        saveBitmap(qrCode);
+        return qrCode;
     }
 
 
